RulesTest claims more than it checks. The balance test says lookups past level 24 clamp to the last value, but it only probes index 99, so a lookup that wraps round the table could still pass. Wave(10) gets a boss timer checked but is never confirmed to be a boss level. Several missile checks pack three conditions into one bare assertTrue, so a failure never says which one broke. The wave helper crashes on a cluster with more than three children instead of failing cleanly. The tests should catch these faults and report them plainly.

The balance test's name and comment promise that every lookup past level 24 returns the tables' last value. What it asserts is index 0 and index 99 for the missile count and missiles-at-once tables, and index 99 alone for travel time. That is not enough to tell clamping apart from other ways an out-of-range index might be handled. If the tables hold 25 entries and the lookup wrapped with a modulo, index 99 would land on index 24 and return 250, 25 and 18, exactly the numbers the test expects. The test would stay green while level 25 quietly dropped back to 5 missiles. So the test has a real hole for the behaviour it is named after.

I want to close it by checking each level from 25 through 99 against the same last values, with a message that carries the level. Under a wrapping lookup, level 25 then fails with "missile count at level 25" expected 250 but got 5. Under the correct clamp, every level returns 250, 25 and 18, and the existing fixed checks at 0 and 99 stay as they are. I start the loop at 25 and not at 24. The name says "past level 24", and I do not want to depend on exactly where the table ends. I also rewrite the comment so it says why one index is not enough.

I considered comparing index 99 with index 24 through the Balance calls instead of using literals. That makes the test depend on the table length, which I would only be guessing. The literals already pinned at index 99 are the values the name promises, so I reuse them.

In the wave test, new Wave(10) is only used to read bossTimer as 90. Nothing asserts that level 10 is a boss level at all. A timer could be set on an ordinary wave and the test would not notice. I keep the wave in a local and assert isBossLevel on it before the timer check. This matches what the test already does for Wave(5).

The missile test checks arrival with single assertTrue calls like enemy.reachedTarget() && x == 400 && y == 85. When one of these fails, JUnit reports a bare AssertionError, and nothing says whether the missile failed to flag arrival, drifted sideways or overshot vertically. That matters here because the straight-down case exists to catch a direction calculation that goes wrong when start and target share an x. I split each check into reachedTarget() on its own plus assertEquals on x and y with a delta of 0. A zero delta keeps the exact equality the test relies on, since the missile is meant to snap onto its target rather than land close to it. The file already calls assertEquals with a double delta for bossTimer, so the style fits. Suppose the straight-down missile ended at y 84.9. Today that shows up as an unexplained failure. After the split it reads as expected 85.0 but was 84.9.

The cluster block has the same pattern twice. Its position is compared to the child's start with two == checks inside one assertTrue, and cluster.split is combined with the child having moved below its start. I split both the same way. The position becomes two assertEquals calls with delta 0. The split flag and the child's movement become separate assertions, so a cluster that never splits is told apart from a child that does not move. The order of the updates and the ScorePoints checks stays exactly the same. Only how failures are reported changes.

The assertWave helper indexes a four-slot array with the cluster's child count. A two-child cluster lands in slot 2 and makes assertArrayEquals fail, as intended. A cluster with four or more children instead throws ArrayIndexOutOfBoundsException from inside the loop. That is an error, not a failure, and it hides how many children the cluster had. I compute the child count once and assert it is below kinds.length with a message naming the count before I increment the slot. The counting comment is updated to say so. For the waves it is called with today, the counts are 0, 1 or 3, so the new assertion passes and the array comparison is unchanged.

None of this loosens a check. Every value asserted before is still asserted, and the exact-equality semantics stay. The additions are the per-level sweep, the boss flag on level 10 and the bound on child counts. The one thing still to confirm is that Balance.travelTime returns an integer type, so the message form of assertEquals with longs applies. The existing two-argument assertEquals(18, Balance.travelTime(99)) suggests it does, because a float would fall to the deprecated double overload.

@@ -18,13 +18,19 @@
 
     @Test
     public void balanceTablesKeepTheirLastValuePastLevel24() {
-        // Index 99 returns the same as the tables' last level, so lookups past the end clamp
-        // rather than fail.
+        // Every index past level 24 returns the same as the tables' last level, so lookups past
+        // the end clamp rather than fail. Index 99 alone could also pass for a lookup that wraps
+        // round the table, so each level from 25 on is checked.
         assertEquals(5, Balance.missileCount(0));
         assertEquals(250, Balance.missileCount(99));
         assertEquals(3, Balance.maxActive(0));
         assertEquals(25, Balance.maxActive(99));
         assertEquals(18, Balance.travelTime(99));
+        for (int level = 25; level <= 99; level++) {
+            assertEquals("missile count at level " + level, 250, Balance.missileCount(level));
+            assertEquals("missiles at once at level " + level, 25, Balance.maxActive(level));
+            assertEquals("travel time at level " + level, 18, Balance.travelTime(level));
+        }
     }
 
     @Test
@@ -39,7 +45,9 @@
         assertEquals(60, boss.bossTimer, 0);
         // The boss wave holds 150 + 90 + 60 = 300 missiles with 10 at once.
         assertWave(boss, 10, 150, 90, 60);
-        assertEquals(90, new Wave(10).bossTimer, 0);
+        Wave secondBoss = new Wave(10);
+        assertTrue(secondBoss.isBossLevel);
+        assertEquals(90, secondBoss.bossTimer, 0);
     }
 
     @Test
@@ -48,10 +56,14 @@
         tuning.travelTime = 30;
         EnemyMissile enemy = new EnemyMissile(new Vector2(100, 600), new Vector2(400, 85), tuning);
         enemy.update(1); // a long frame would overshoot
-        assertTrue(enemy.reachedTarget() && enemy.getPosition().x == 400 && enemy.getPosition().y == 85);
+        assertTrue(enemy.reachedTarget());
+        assertEquals(400, enemy.getPosition().x, 0);
+        assertEquals(85, enemy.getPosition().y, 0);
         EnemyMissile straightDown = new EnemyMissile(new Vector2(100, 600), new Vector2(100, 85), tuning);
         straightDown.update(1);
-        assertTrue(straightDown.reachedTarget() && straightDown.getPosition().x == 100 && straightDown.getPosition().y == 85);
+        assertTrue(straightDown.reachedTarget());
+        assertEquals(100, straightDown.getPosition().x, 0);
+        assertEquals(85, straightDown.getPosition().y, 0);
         ClusterMissile straightCluster = new ClusterMissile(new Vector2(100, 600), new Vector2(100, 85), 0.5f, tuning);
         straightCluster.update(1);
         // With split fraction 0.5 the cluster stops halfway down: (600 + 85) / 2 = 342.5.
@@ -63,9 +75,11 @@
         // A cluster scores 300 until it splits, then 100, the same as each child.
         assertEquals(300, ScorePoints.of(cluster));
         cluster.update(1); // it stops on its split point, where its children start
-        assertTrue(cluster.getPosition().x == child.getStart().x && cluster.getPosition().y == child.getStart().y);
+        assertEquals(child.getStart().x, cluster.getPosition().x, 0);
+        assertEquals(child.getStart().y, cluster.getPosition().y, 0);
         cluster.update(0.016f);
-        assertTrue(cluster.split && child.getPosition().y < child.getStart().y);
+        assertTrue(cluster.split);
+        assertTrue(child.getPosition().y < child.getStart().y);
         assertEquals(100, ScorePoints.of(cluster));
         assertEquals(100, ScorePoints.of(child));
     }
@@ -77,8 +91,11 @@
         while (wave.spawnQueue.hasNext()) {
             EnemyMissile m = wave.spawnQueue.next();
             // Kinds are counted by child count, index 0 for plain missiles, so index 2 must stay
-            // empty; reading the queue uses it up.
-            kinds[m instanceof ClusterMissile ? ((ClusterMissile) m).children.size() : 0]++;
+            // empty and no cluster may have more children than the array has slots; reading the
+            // queue uses it up.
+            int children = m instanceof ClusterMissile ? ((ClusterMissile) m).children.size() : 0;
+            assertTrue("cluster with " + children + " children", children < kinds.length);
+            kinds[children]++;
         }
         assertArrayEquals(new int[] {plain, single, 0, triple}, kinds);
     }
